An unknown sort direction is refused when table properties are constructed, but the order setter accepts any int. The bad value only surfaces later, when the properties are copied or the direction is turned into text, far from the code that supplied it. The setter should refuse an unknown direction at once, with the same exception and message as construction, and keep the direction it already holds.

Direction text has a similar gap: " desc " with stray spaces silently means no sorting. Surrounding whitespace should be ignored when parsing. Null, blank and unrecognised text must still give "na" without throwing.

The class keeps the sort direction as an int that should only ever be NA, ASC or DESC, that is 0, 1 or 2. There are two ways to put that int into an object: the constructor and setOrder. The constructor compares its argument with the three constants and throws IllegalArgumentException when none matches. setOrder simply assigns whatever it is given, and its own comment admits that no range check takes place.

That makes the constructor's guarantee worth very little. An object can begin with a valid direction and hold a meaningless one a moment later. Nothing goes wrong at that point, so the caller that made the mistake carries on. The failure shows up in other places: the comment on setOrder says getOrderStr throws on such a value, and the comment in clone says the copy throws too, because it is built through the constructor.

Take an object constructed with order 1 and then given setOrder(5). Under the present lines the call returns normally and the field holds 5. A later clone passes 5 to the constructor, which throws "Illegal ordering specified:[5].". The message is accurate, but the stack trace points at the copy and not at the call that supplied the 5. With the check in the setter, setOrder(5) itself throws that message and the field still holds 1.

This matters because of how the table code uses these objects. It clones the properties to build paging links and puts getOrderStr into the sort parameters of a URL. A bad direction would therefore probably break the page while it is being rendered, some way from the real cause. I want the exception raised while the offending caller is still on the stack, since that is where somebody can do something about it.

I considered having setOrder quietly turn an unknown int into NA. That would keep the page alive, but it would hide a programming error, and it would contradict the constructor, which already treats the same input as illegal. An int direction comes from code using the constants, not from a user typing something, so throwing is the right response. Two entry points for one field should also agree on what they accept.

The other alternative is to leave the setter alone and make clone and the text conversion tolerant of odd values. I reject that because every reader of the field would then need its own idea of what 5 means. Guarding the two writes is smaller and gives a simple rule: whatever the object holds is one of the three known directions. Nothing downstream has to defend itself after that.

So I put the test in one private static method, checkOrder, which returns its argument when it is known and throws otherwise. Both the constructor and setOrder assign its result. Because the call is evaluated before the assignment happens, a refused value never reaches the field, and the previous direction survives without any restoring code. In the constructor this also replaces the arrangement where the fields are filled first and the order is examined afterwards.

The exception text currently exists twice, once in the constructor and once in the default branch of orderToString. The setter would be a third place that needs it. I build the exception in a small private helper, illegalOrder, and let both checkOrder and orderToString throw what it returns. The wording and the exception type stay exactly as they are, so anything that matches on them keeps working.

The text side has a different weakness. parseOrder compares the raw string with "asc" and "desc", ignoring case but not surrounding whitespace. Given " desc " it matches neither constant and falls through to NA. The caller is told there is no sorting even though the intention is perfectly clear. The column code passes its order text straight to parseOrder, and that text is probably a tag attribute written by hand, where a stray space is easy to leave and hard to notice.

Under the new lines " desc " is trimmed to "desc" and gives DESC, which is 2, where today it gives 0. "ASC" gives 1 before and after. "up" still gives 0, as do an empty string and a string of spaces, because trimming them leaves nothing that matches. I use the ordinary trim method, so spaces, tabs and line breaks go, while a non-breaking space is not stripped and still leads to NA.

Null needs explicit care here. At present it is safe by accident of style, since the comparison is called on the constant and equalsIgnoreCase accepts null. Calling trim on the argument would lose that and throw a NullPointerException. I therefore return NA for null before trimming. The promise that parseOrder never throws has to hold, because callers may well pass an attribute that was never set.

I do not make parseOrder throw on unrecognised text, although it might look more consistent with the setter. The two inputs are different in kind: text arrives from outside and has a documented fallback, while the int is meant to be one of the constants. Changing the fallback would turn pages that render unsorted today into errors. Ignoring whitespace only recovers values whose meaning is not in doubt.

For existing callers the visible differences are limited to two. Code that calls setOrder with something other than 0, 1 or 2 now gets IllegalArgumentException immediately, and padded direction text now takes effect. The table code I know of passes its order through the constructor, which already refuses unknown values, so it should notice nothing from the first. Any other caller of setOrder still has to be checked for unusual ints. Several comments describe the old gap, including the one heading the file and the one in clone, so they need to change along with the behaviour.

A test should pin down that setOrder accepts 0, 1 and 2, that -1, 3 and 5 throw with the value in the message, and that the earlier direction is still there after a refused call. It should confirm that the constructor still refuses 3 with "Illegal ordering specified:[3]." and that orderToString keeps its message for an unknown int. For parseOrder I would cover " desc ", a tab before "ASC", null, an empty string, plain spaces and "up", so that both the new tolerance and the old fallback are fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds a table view's sort column, sort direction, page number and filter settings. Directions
  * are kept as the ints NA, ASC and DESC, and parseOrder and orderToString convert them to and from
- * "na", "asc" and "desc". Only the constructor rejects an unknown direction; setOrder stores any
- * int. getFilterParameterNames and getFilterParameterValues return matching two-element arrays
- * that pair filter parameter names with their values.
+ * "na", "asc" and "desc". The constructor and setOrder both reject an unknown direction, so the
+ * direction held is always one of the three. parseOrder never throws; text it does not recognise
+ * gives NA. getFilterParameterNames and getFilterParameterValues return matching two-element
+ * arrays that pair filter parameter names with their values.
  */
 package com.bea.alsb.console.common.taglibs.table;
 
@@ -48,21 +49,11 @@
     int                sortOrder,
     int				   pageNumber
   ) {
-    // The fields are assigned before validation, but an invalid order still throws before the
-    // constructor returns.
+    // checkOrder throws for an unknown order. For example, a sortOrder of 3 gives the message
+    // "Illegal ordering specified:[3].".
     this.sortColumnName      = sortColumnName;
-    this.sortOrder           = sortOrder;
+    this.sortOrder           = checkOrder(sortOrder);
     this.pageNumber          = pageNumber;
-	
-	//validate the orders
-	if (   sortOrder != NA
-		&& sortOrder != ASC
-		&& sortOrder != DESC)
-	{
-		// For example, a sortOrder of 3 ends up here, and the message reads "Illegal ordering
-		// specified:[3].".
-		throw new IllegalArgumentException("Illegal ordering specified:["+sortOrder+"].");
-	}
   }
 
 
@@ -72,8 +63,8 @@
 
 
   protected Object clone() {
-    // The copy is built through the constructor, so the order is checked again. A value stored
-    // through setOrder that is not 0, 1 or 2 makes clone throw IllegalArgumentException.
+    // The copy is built through the constructor, so the order is checked again. That check cannot
+    // fail here, because the constructor and setOrder only ever store a known order.
     DynamicTableProps clone = new DynamicTableProps(
       this.sortColumnName,
       this.sortOrder,
@@ -100,10 +91,15 @@
 
 
   /**
-   * No range check here. An order such as 5 is stored, and getOrderStr later throws on it.
+   * Accepts the same orders as the constructor. Any other int, such as 5, is refused here, and the
+   * order held before the call is kept.
+   *
+   * @param order one of NA, ASC or DESC
+   * @throws IllegalArgumentException if order is any other value
    */
   public void setOrder( int order ) {
-    this.sortOrder=order;
+    // checkOrder throws before the assignment takes place.
+    this.sortOrder=checkOrder(order);
   }
 
 
@@ -172,13 +168,18 @@
   }
 
   /**
-   * Matching ignores case, so "ASC" gives 1 and "Desc" gives 2. null or any other text, such as
-   * "up", gives NA (0) and never throws.
+   * Matching ignores case and surrounding whitespace, so "ASC" gives 1 and " Desc " gives 2. null,
+   * blank text or any other text, such as "up", gives NA (0) and never throws.
    */
   public static final int parseOrder(String s) {
-    if ( ASC_STR.equalsIgnoreCase(s) ) {
+    if ( s == null ) {
+      return NA;
+    }
+
+    String order = s.trim();
+    if ( ASC_STR.equalsIgnoreCase(order) ) {
       return ASC;
-    } else if ( DESC_STR.equalsIgnoreCase(s) ) {
+    } else if ( DESC_STR.equalsIgnoreCase(order) ) {
       return DESC;
     } else {
       return NA;
@@ -198,8 +199,36 @@
       case DESC:
         return DESC_STR;
       default  :
-		throw new IllegalArgumentException("Illegal ordering specified:["+i+"].");
-    }
+        throw illegalOrder(i);
+    }
+  }
+
+
+  /**
+   * Every order stored in an instance passes through here first.
+   *
+   * @param order the order to check
+   * @return the same order, when it is NA, ASC or DESC
+   * @throws IllegalArgumentException if order is any other value
+   */
+  private static int checkOrder(int order) {
+    switch ( order ) {
+      case NA  :
+      case ASC :
+      case DESC:
+        return order;
+      default  :
+        throw illegalOrder(order);
+    }
+  }
+
+
+  /**
+   * Builds the exception for an unknown order, so that the message is the same wherever such an
+   * order is refused. The caller throws it.
+   */
+  private static IllegalArgumentException illegalOrder(int order) {
+    return new IllegalArgumentException("Illegal ordering specified:["+order+"].");
   }
 
   /**
